A travel event carries a required start time and an optional end time, but it offers no way to interpret them. Every consumer has to work out whether an event is upcoming, running or over, how long it lasts, whether it falls inside a trip, whether it clashes with another event, and how to sort events by start. A missing end, or one not later than the start, is easily mishandled. Let the event answer these questions itself, treating such an end as unknown and rejecting a trip window that does not end after it starts. Construction, existing fields and the parcelled form must not change.

The event exposes its schedule as two boxed numbers. startTime is marked NonNull and endTime is marked Nullable, and neither carries any comment on how the two relate. The class stops there: whoever wants to know whether an event is on right now has to read both fields and do the arithmetic alone. That is a thin offer for a type whose whole job is to describe something that happens at a certain time.

The arithmetic is not as harmless as it looks. Because endTime is a Long that may be null, a comparison such as time < event.endTime compiles and then fails with a NullPointerException on the first event without an end. The constructor also assigns endTime directly, with no check beside it, so an end that lies before the start is accepted and reaches consumers as it is. Each consumer has to think of both cases, and two consumers can easily settle them differently.

One event makes this concrete: start 1000, no end, asked about at time 2000. Today the only route is through the fields, and comparing 2000 with the end unboxes null and throws. With the new behaviour getPhaseAt(2000) finds that 2000 is not before 1000, sees that there is no known end, and returns STARTED. That is the honest answer, since the event has begun and nothing says whether it is still running.

A second event has start 5000 and end 3000. A consumer that tests the end first at time 4000 finds 4000 past 3000 and calls the event over before it has begun, and a plain subtraction gives a duration of minus 2000. With the new rule that end does not count as known, so time 4000 gives UPCOMING, time 6000 gives STARTED, and the duration is null rather than a negative number.

The tempting alternative is to reject such an end in the constructor, next to the other checks. I decide against it. EventEntityCreator passes the values it has read straight into this constructor, so a new check there would make a parcel that is readable today throw on the receiving side. Interpreting the value when somebody asks is safer than refusing to hold it, and the public field goes on showing exactly what was passed in.

So the centre of the design is one rule, hasKnownEnd: the end exists and is later than the start. Everything that needs the end goes through it, directly or by way of getPhaseAt. I treat an end equal to the start as unknown as well. A zero-length event would otherwise be over at the very moment it starts, which helps nobody, and as an event with only a start it still behaves sensibly when placed in a window.

For the answer to where a moment falls I want four outcomes, not three. Folding the unknown end into ongoing would keep a concert from last year running forever, and folding it into ended would hide an event that began a minute ago. A separate STARTED value leaves that choice to the consumer, who knows how long to go on showing such an event. An enum suits this better than the plain int used for eventMode, because the value is never stored and so needs no fixed number.

The boundaries are half-open: the start belongs to the event and the end does not. For start 1000 and end 5000, time 999 is UPCOMING, 1000 and 4999 are ONGOING, and 5000 is ENDED. The same convention has to hold for windows and clashes, otherwise two events placed back to back would count as a conflict in one method and not in another.

The trip question takes a window with a start and an end. An event with a known end overlaps when it starts before the window closes and ends after the window opens, so 1000 to 5000 overlaps 4000 to 9000 but not 5000 to 9000. An event without a known end is judged by its start alone, because claiming more would be a guess. A window that does not end after it starts is a caller's mistake, and I report it as an IllegalArgumentException through the same Preconditions call the constructor relies on, since quietly returning false would hide swapped arguments.

The clash between two events can be built on the phase instead of a second set of comparisons. If both start at the same moment they clash, whatever their ends. Otherwise I take the one that starts earlier and ask whether it is ongoing when the later one starts. Events at 1000 to 5000 and 5000 to 7000 do not clash, while 1000 to 5000 and an open-ended one starting at 4000 do. If the earlier one has no known end, its phase is STARTED and no clash is claimed. The answer does not depend on which event is asked, and an event compared with itself clashes, which the comment should say so that callers looping over a list skip that pair.

There is a small trap in that method. startTime is a Long, so comparing two of them with == would compare references and could miss equal times outside the range of cached boxes. I use equals for the equality test and the less-than operator, which unboxes, for the order.

Sorting belongs to the same need, because an itinerary is usually sorted before it is checked for gaps or clashes. A comparator on the start time alone is enough. Events that start together compare as equal, so a stable sort keeps the order the caller gave them, and I avoid inventing a tie-break on an end that may be unknown. startTime is never null once an instance exists, so the comparator needs no null handling. It takes one extra import from the standard library.

I also have to be careful about the unit. Nothing on the two fields says what the numbers count, and I do not want to declare a unit that senders may not follow. The methods only compare and subtract, so it is enough to state that any time passed in must use the same epoch and unit as startTime, and that the duration comes back in that unit. None of this touches what is written: the comment at the top describes writeToParcel as writing the fields under their own ids, and the schedule methods hold no state of their own, so I say there that their results are not part of that form.

Tests should pin the boundaries and the rule for the end. I would check the phase just before, at and just after both the start and the end, then the cases of a null end, an equal end and an earlier end, each with a null duration. For windows, the touching cases on both sides and the rejected window matter most. For clashes, I would assert every pair in both directions. A round trip through a parcel with an end earlier than the start should still succeed and give the same phase on both sides, which guards the decision to leave the constructor tolerant.

@@ -6,6 +6,9 @@
  * non-positive mode, or a missing location in any mode other than 1. writeToParcel reads these
  * fields back, together with Entity's getters, and writes each one under its own numeric id inside
  * a single object header.
+ *
+ * The schedule methods place the event on a timeline. They only read the start and end time and
+ * keep no state, so nothing they return is part of the Parcel form.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,16 +44,47 @@
    */
   @NonNull public static final Parcelable.Creator<EventEntity> CREATOR = new EventEntityCreator();
 
+  /**
+   * Orders events by start time, earliest first. Events that start together compare as equal, so a
+   * stable sort keeps the order they were given in.
+   */
+  @NonNull
+  public static final Comparator<EventEntity> BY_START_TIME =
+      Comparator.comparing(event -> event.startTime);
+
+  /** Where a moment falls in relation to an event. See {@link #getPhaseAt(long)}. */
+  public enum Phase {
+    /** The event has not started yet. */
+    UPCOMING,
+
+    /** The event has started and its known end is still ahead. */
+    ONGOING,
+
+    /** The event has started, but without a known end nobody can tell whether it still runs. */
+    STARTED,
+
+    /** The known end of the event has been reached. */
+    ENDED
+  }
+
   public final Uri actionLink;
 
   @NonNull public final String title;
 
+  /**
+   * First moment of the event. The schedule methods compare it as a plain number, so every time
+   * passed to them must use the same epoch and unit as this value.
+   */
   @NonNull public final Long startTime;
 
   public final int eventMode;
 
   @Nullable public final Address location;
 
+  /**
+   * First moment after the event, exactly as it was passed in. It may be null or not later than
+   * the start, so check {@link #hasKnownEnd()} before calculating with it.
+   */
   @Nullable public final Long endTime;
 
   @Nullable public final String description;
@@ -116,6 +151,8 @@
         "Event location cannot be empty when the Event mode is TYPE_IN_PERSON or TYPE_HYBRID");
     this.location = location;
 
+    // An end that is not later than the start is kept rather than rejected, because CREATOR also
+    // comes through here and such a parcel must stay readable. hasKnownEnd sorts it out.
     this.endTime = endTime;
     this.description = description;
     this.timeWindows = timeWindows;
@@ -134,6 +171,69 @@
             + " TYPE_DIGITAL_GAMES, TYPE_TRAVEL_AND_LOCAL, TYPE_HEALTH_AND_FITNESS and TYPE_DATING");
 
     this.eligibleContentCategories = eligibleContentCategories;
+  }
+
+  /**
+   * Tells whether the end time can be relied on, which means that it is present and later than the
+   * start time. All other schedule methods treat any other end as unknown.
+   */
+  public final boolean hasKnownEnd() {
+    return endTime != null && endTime > startTime;
+  }
+
+  /**
+   * Returns the phase the event is in at the given time. The start belongs to the event and the
+   * end does not, so an event from 1000 to 5000 is ONGOING at 1000 and ENDED at 5000.
+   */
+  @NonNull
+  public final Phase getPhaseAt(long time) {
+    if (time < startTime) {
+      return Phase.UPCOMING;
+    }
+    if (!hasKnownEnd()) {
+      return Phase.STARTED;
+    }
+    return time < endTime ? Phase.ONGOING : Phase.ENDED;
+  }
+
+  /** Returns the length of the event in the unit of its start time, or null without a known end. */
+  @Nullable
+  public final Long getDuration() {
+    if (!hasKnownEnd()) {
+      return null;
+    }
+    return endTime - startTime;
+  }
+
+  /**
+   * Tells whether any part of the event falls into the window that begins at {@code from} and ends
+   * just before {@code until}, for example the days of a trip. Without a known end only the start
+   * of the event counts.
+   *
+   * @throws IllegalArgumentException if the window does not end after it starts
+   */
+  public final boolean overlaps(long from, long until) {
+    Preconditions.checkArgument(from < until, "Time window must end after it starts");
+    if (!hasKnownEnd()) {
+      return startTime >= from && startTime < until;
+    }
+    return startTime < until && endTime > from;
+  }
+
+  /**
+   * Tells whether both events claim the same time. Back-to-back events do not clash, and an earlier
+   * event without a known end clashes only with one that starts together with it. An event always
+   * clashes with itself.
+   */
+  public final boolean clashesWith(@NonNull EventEntity other) {
+    // equals and not ==, which would compare the boxes instead of the times.
+    if (startTime.equals(other.startTime)) {
+      return true;
+    }
+    boolean startsFirst = startTime < other.startTime;
+    EventEntity earlier = startsFirst ? this : other;
+    EventEntity later = startsFirst ? other : this;
+    return earlier.getPhaseAt(later.startTime) == Phase.ONGOING;
   }
 
   @Override
